Both operations that return a page of 50 Kcirgctc records convert the packed numbers of every slot, including slots past the count the host returns in nuocurre. When the host leaves those slots blank, the bytes are not packed numbers, so an unused slot can cost the caller the whole page or show a meaningless number. A short page should arrive intact, with zero in nuseccar, nureggra and cderror of an unused slot that holds no valid number. Records within the count, valid numbers beyond it, the text fields and the trailer values must come back as today.

The reply area in both operations is a fixed block: 50 records of 430 bytes, then a trailer that opens with the two-byte packed count stored in nuocurre. The loop runs over all 50 slots and, for each one, sends nuseccar, nureggra and cderror through the packed-decimal converter without asking whether the host put anything there. The count is only decoded afterwards, once every slot has already been converted, so the loop has no means of telling a real record from filler.

That is harmless as long as the host initialises unused slots with packed zeros. Nothing in this decoding requires it to. A host program that clears its area with spaces or binary zeros and then fills three records leaves 47 slots whose numeric bytes are not packed decimals. The text fields tolerate blanks naturally; the three numeric ones do not.

What the converter does with such bytes is not something I can settle from these lines. Either it raises an exception, and then a page with perfectly good records at the front is probably lost to the method's general error handling, or it returns some number built from the half-bytes. Neither is useful, and both come from asking for a conversion that should not be asked for. So I want the decision made before the converter is called, whichever way it behaves.

Take a page with a count of 3 and blank EBCDIC filler after it. Slot 3 starts at 1290, so its nuseccar is at 1305 to 1307 and holds 40 40 40 in hexadecimal. Under the present lines those three bytes go straight to comp3ToInt as an S9(5). The last half-byte, where a sign belongs, is 0, so this is not a packed number at all. With the new lines the slot is beyond the count, the check finds no sign, and nuseccar is set to 0. The same happens to the five bytes of nureggra and the three of cderror.

Now take a slot beyond the count that holds 00 12 3C. That is a proper packed 123: every half-byte but the last is a digit and the last is a sign. Today it is converted, and it still is afterwards, because the check accepts it. Slot 0 of the same page never reaches the check, since 0 is below 3; its fields go to the converter exactly as before.

The obvious shortcut is to end the loop at the count. I reject it because it would also stop filling the text fields of the remaining slots, which callers receive today, probably as blanks. One client window uses kcilmmtc and another uses kcilmmtb in two calls, and I would have to check how each walks the array before leaving slots untouched. Visiting all 50 slots keeps that question closed.

A second shortcut is to force zero into every slot past the count. That is simpler, but it discards valid numbers that arrive today if the host ever fills a slot without counting it. Using zero only where the bytes cannot be a number changes the result solely in cases where today's result is an error or has no meaning. It does cost one extra condition per field, which I accept.

The opposite idea, applying the check to every slot and dropping the count, would be worse. A damaged number inside a counted record is a real fault in the reply, and turning it into 0 would hide it: a cderror of 0 could probably be read as no error. For slots within the count I therefore leave the converter in charge, with whatever outcome it gives now. This is why the count has to be known before the loop starts.

Reading it early is safe because its offset is fixed: 50 times 430 is 21500, which is where the running position stands after the last record anyway. I decode it once into a local short and hand that same value to setNuocurre in the trailer, so the count that steers the loop and the count the caller sees cannot differ. The position still advances by 2 there, so inultpag and cdretorn are read from the same places. If the count itself is unreadable, the converter meets it sooner than today but within the same reply decoding, so I do not expect a different outcome.

Odd counts need no special treatment. An S9(2) can carry 60; then every slot is below the count and all 50 are converted as now, with the loop still bounded by 50. A count of zero, or a negative one, means no slot is taken as filled, so every numeric field gets the check first and valid ones are still converted. In each case nuocurre reaches the caller as the host sent it; judging an implausible count is a separate matter.

The check itself looks only at the packed format. In each byte the high half must be 0 to 9; the low half must also be 0 to 9, except in the last byte, where it must be A to F. I accept all six sign codes and not just C, D and F, since rejecting A, B or E would turn legitimate numbers into zero. Masking with 0x0F after the shift matters because Java bytes are signed. Bytes of FF fail on the first high half, while binary zeros fail on the missing sign and yield 0, which is the natural reading of them.

I do not make it verify the declared digit count. An S9(4) in three bytes has room for five digits, so the first half-byte is padding, and a nonzero value there is a question of range, not of format. The converter already receives the digit count and the picture, so that judgement stays with it.

The two operations have the same record layout, and the comment in kcilmmtb says that its decoding is identical to kcilmmtc, so both have to get the same treatment or that comment becomes untrue. I considered moving the whole record decoding into one shared method, but that would rewrite dozens of text-field lines that have no part in this problem. Only the format check is shared. The kcilmmtc comment about all 50 slots also needs rewording, because it says that the count arrives later.

A test should feed a prepared reply area to both operations, probably through a subclass that replaces enviar. With a count of 3 and blanks after it, it should find the three records intact, zeros in the three numeric fields of slots 3 to 49, and nuocurre equal to 3. Further cases should pin a valid 123 beyond the count coming back as 123, binary zeros and FF filler giving 0, a full page of 50 decoding as before, and blanks inside a counted record still going to the converter. Fields on either side of the packed ones, such as estadope and dsserror, deserve an assertion too, because they would expose any slip in the position.

@@ -102,23 +102,47 @@
 			pos = 0;
 			
 			Kcirgctc [] records  = mensajeVta.getKcirgctc();
-			// All 50 slots are decoded whatever count later arrives in nuocurre, so the array from
-			// getKcirgctc must hold at least 50 non-null entries. Record i starts at offset i*430,
-			// e.g. record 2 at 860.
+			// The trailer count tells which slots the host filled, so it is read before the records,
+			// from its fixed offset right after them.
+			short ocurrencias = conv.comp3ToShort( comVtaApl, 50 * 430, 2, 2, "S9(2)" );
+			// All 50 slots are visited whatever that count is, so the array from getKcirgctc must
+			// hold at least 50 non-null entries. Record i starts at offset i*430, e.g. record 2 at
+			// 860. Beyond the count, a packed field that holds no valid number is returned as zero.
 			for( int i= 0; i < 50; i++)
 			{
 				records[i].setClrefcar( getString( comVtaApl, pos, 15 ));		
 				pos += 15;
-			// Packed-decimal fields take (digits+1)/2 bytes rounded up: S9(5) uses 3, S9(9) uses
-			// 5, S9(4) uses 3 and S9(2) uses 2; pos must advance by exactly that byte count, not
-			// by the digit count.
-			records[i].setNuseccar( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ));		
+				// Packed-decimal fields take (digits+1)/2 bytes rounded up: S9(5) uses 3, S9(9) uses
+				// 5, S9(4) uses 3 and S9(2) uses 2; pos must advance by exactly that byte count, not
+				// by the digit count.
+				if( i < ocurrencias || esComp3Valido( comVtaApl, pos, 3 ) )
+				{
+					records[i].setNuseccar( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ));
+				}
+				else
+				{
+					records[i].setNuseccar( 0 );
+				}
 				pos += 3;
 				records[i].setEstadope( getString( comVtaApl, pos, 2 ));		
 				pos += 2;
-			records[i].setNureggra( conv.comp3ToInt( comVtaApl, pos, 5, 9, "S9(9)" ));		
+				if( i < ocurrencias || esComp3Valido( comVtaApl, pos, 5 ) )
+				{
+					records[i].setNureggra( conv.comp3ToInt( comVtaApl, pos, 5, 9, "S9(9)" ));
+				}
+				else
+				{
+					records[i].setNureggra( 0 );
+				}
 				pos += 5;
-			records[i].setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));		
+				if( i < ocurrencias || esComp3Valido( comVtaApl, pos, 3 ) )
+				{
+					records[i].setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));
+				}
+				else
+				{
+					records[i].setCderror( (short) 0 );
+				}
 				pos += 3;
 				// The 254-byte text field takes most of the 430-byte record; changing its width
 				// shifts every later field and the trailer.
@@ -162,8 +186,9 @@
 				pos += 26;
 			}
 		// The trailer starts right after the 50 records, at 21500: a two-byte count, a one-byte
-		// last-page flag at 21502 and a three-byte return code at 21503-21505.
-		mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ));		
+		// last-page flag at 21502 and a three-byte return code at 21503-21505. The count was
+		// already decoded before the loop.
+			mensajeVta.setNuocurre( ocurrencias );
 			pos += 2;
 			mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ));		
 			pos += 1;
@@ -480,19 +505,41 @@
 			pos = 0;
 			
 			Kcirgctc [] records  = mensajeVta.getKcirgctc();
-			// Decoding here is identical to kcilmmtc, so a layout change there must be repeated
-			// here.
+			// Decoding here is identical to kcilmmtc, including the early read of the count and the
+			// zeros for unused slots, so a layout change there must be repeated here.
+			short ocurrencias = conv.comp3ToShort( comVtaApl, 50 * 430, 2, 2, "S9(2)" );
 			for( int i= 0; i < 50; i++)
 			{
 				records[i].setClrefcar( getString( comVtaApl, pos, 15 ));		
 				pos += 15;
-			records[i].setNuseccar( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ));		
+				if( i < ocurrencias || esComp3Valido( comVtaApl, pos, 3 ) )
+				{
+					records[i].setNuseccar( conv.comp3ToInt( comVtaApl, pos, 3, 5, "S9(5)" ));
+				}
+				else
+				{
+					records[i].setNuseccar( 0 );
+				}
 				pos += 3;
 				records[i].setEstadope( getString( comVtaApl, pos, 2 ));		
 				pos += 2;
-			records[i].setNureggra( conv.comp3ToInt( comVtaApl, pos, 5, 9, "S9(9)" ));		
+				if( i < ocurrencias || esComp3Valido( comVtaApl, pos, 5 ) )
+				{
+					records[i].setNureggra( conv.comp3ToInt( comVtaApl, pos, 5, 9, "S9(9)" ));
+				}
+				else
+				{
+					records[i].setNureggra( 0 );
+				}
 				pos += 5;
-			records[i].setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));		
+				if( i < ocurrencias || esComp3Valido( comVtaApl, pos, 3 ) )
+				{
+					records[i].setCderror( conv.comp3ToShort( comVtaApl, pos, 3, 4, "S9(4)" ));
+				}
+				else
+				{
+					records[i].setCderror( (short) 0 );
+				}
 				pos += 3;
 				records[i].setDsserror( getString( comVtaApl, pos, 254 ));		
 				pos += 254;
@@ -533,7 +580,7 @@
 				records[i].setTsultmod( getString( comVtaApl, pos, 26 ));		
 				pos += 26;
 			}
-		mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)" ));		
+			mensajeVta.setNuocurre( ocurrencias );
 			pos += 2;
 			mensajeVta.setInultpag( getString( comVtaApl, pos, 1 ));		
 			pos += 1;
@@ -634,4 +681,26 @@
 	}
 
 
+	/**
+	 * Tells whether the bytes at pos form a packed-decimal number: every half-byte must be a
+	 * digit except the last one, which must be a sign (hexadecimal A to F). Blanks and binary
+	 * zeros, as an unused record slot may hold, do not pass.
+	 */
+	private boolean esComp3Valido( byte [] area, int pos, int longitud )
+	{
+		int ultimo = pos + longitud - 1;
+		for( int i= pos; i <= ultimo; i++)
+		{
+			int alto = ( area[i] >> 4 ) & 0x0F;
+			int bajo = area[i] & 0x0F;
+			boolean bajoValido = ( i < ultimo ) ? bajo <= 9 : bajo > 9;
+			if( alto > 9 || !bajoValido )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 } // Fin de la clase kcitrctcStub
